The ship filter page loses everything the user has ticked whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The grids come back blank, so the user either has to start again or, worse, submits a narrower filter than intended without noticing. The choices in all three groups (type, length, speed) should still be there, and still be shown, after the page is recreated. A page opened fresh should start empty as it does now, and the result returned to the calling screen must keep its present form.

The page keeps its state in three adapters, mShipTypeAdapter, mShipLengthAdapter and mShipSogAdapter, each created lazily as a field of the activity. initData fills them from three lists of ShipTypeBean, which are also fields of the activity. Whether an item is chosen is recorded in the bean itself, through isSelect. So the selection lives exactly as long as one activity instance.

When Android recreates the activity, it builds a new instance, and that instance builds new beans and new adapters. onCreate receives savedInstanceState, but it only hands it to super.onCreate, and initData takes no argument at all. Nothing in that path can put the earlier choices back.

The view model does not help either. Its three lists, such as requestWhereShipTypeList, are filled from the adapters inside the submit listener and not before. Until the user presses submit, those lists know nothing of the ticks on screen, and a view model does not outlive the process in any case.

Take a user who ticks the second and fourth type items, whose fragments are "(shipType='100')" and "(shipType='50' or shipType='52')", and also the item with "sog>0". The device then rotates and the activity is recreated. Under the present lines all three grids come back with nothing selected. Pressing submit at once leaves all three lists empty, so the user sees "请至少选择一项" although three items were chosen a moment ago.

The quieter case is worse. If the same user ticks one length item after the rotation and then submits, requestWhereLengthList holds one fragment and the other two lists are empty. The emptiness check passes, because it only complains when all three are empty. The caller then receives a query that covers length alone, and nothing tells the user that the type and speed choices are gone.

The natural place for this state is the saved instance state, since it covers both a configuration change and the death of the process. I considered writing every tap into the view model lists instead. That would survive a rotation but not process death, and it would also change the meaning of those lists, which at present hold what was submitted. A static field in the companion object would survive too long, because it would carry choices over into a page that is opened fresh.

Adding save and restore to the present shape would mean two more runs of three nearly identical lines, on top of those in onCreate, the submit listener and initData. Each run has to name the right adapter with the right list, and a mix-up between two groups would compile without complaint. I therefore want one description per group, ShipFilterGroup, which holds the state key, the RecyclerView id, the items, the adapter and the way to reach the matching view model list. Attaching, filling, saving, restoring and submitting then all walk the same filterGroups list.

Property initialisers run in declaration order in Kotlin, so filterGroups has to stand after shipTypeList, shipLengthList and shipSogList; placed above them it would not compile. The view model list is reached through a lambda that takes the ShipViewModel, so constructing the groups does not touch the viewModel delegate before the activity is ready. The adapters stay lazy inside the group, as they are lazy in the activity today.

For the saved value I use the where-clause fragment in shipType. It is different for each item within a group, and it stays correct if somebody later reorders a list or inserts an item, which a saved position would not. The restored strings are only compared with the fixed items and never go into the query themselves. A saved fragment that no longer matches any item is simply ignored.

Restoring has to follow setList, because setList is what gives the adapter the beans that restoreSelection walks over. No extra refresh is needed, since this all happens inside onCreate, before the grids have been laid out, so the first binding already reads the restored flags. restoreSelection calls click() only where isSelect differs from the saved state, so a bean that is already right is not flipped. This relies on click() toggling isSelect, which is probably also what a tap on an item does.

With the same three ticks, the new lines save two fragments under the type key, an empty list under the length key and "sog>0" under the speed key. The new instance fills its adapters, finds those lists and selects the same three items. Submitting at once puts "(shipType='100')" and "(shipType='50' or shipType='52')" into requestWhereShipTypeList and "sog>0" into requestWhereSogList. Ticking a length item first just adds to that, which is what the user expects.

The submit path keeps its meaning. Each view model list is still cleared before it is filled, fragments still arrive in display order, and empty fragments are still skipped, now inside selectedFragments, which saving uses as well. The message for an empty choice still appears only when all three lists are empty. The screens that open this page call start with only themselves as the argument, and that call goes on working unchanged.

On a fresh launch savedInstanceState is null, so restoration is skipped and the grids start empty as they do now. If the user had ticked nothing before a recreation, the saved lists are empty and nothing gets selected. The state keys carry the prefix "ShipSelectActivity." so that they do not collide with anything a base class may put into the same Bundle. onSaveInstanceState also calls super first, so whatever the views and base classes save is still saved.

A test should select items in at least two groups, save the state into a Bundle, build a second activity from that Bundle and check that exactly those items are selected. It should then submit without touching anything and check that the result equals what the first instance would have returned. A second case should tick one more item after restoring and check that the older choices are still in the result. A third should open the page without saved state and confirm that nothing is selected and that submitting does not finish the page.

@@ -3,7 +3,8 @@
  * string returned to the caller. Each group is a ShipTypeBean list shown through its own
  * ShipTypeAdapter in a four-column grid, and tapping an item toggles it. On submit, the selected
  * fragments are copied into the ShipViewModel lists, getWhereString builds the result, and it goes
- * back as the "responseWhere" extra with RESULT_OK.
+ * back as the "responseWhere" extra with RESULT_OK. Choices that are not submitted yet are kept in
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package com.lannenex.hydrometeorological.ui.activity.ship
 
@@ -36,11 +37,38 @@
     }
 
     /**
-     * Three separate adapter instances, so each grid keeps its own items and selection state.
-     */
-    private val mShipTypeAdapter: ShipTypeAdapter by lazy { ShipTypeAdapter() }
-    private val mShipLengthAdapter: ShipTypeAdapter by lazy { ShipTypeAdapter() }
-    private val mShipSogAdapter: ShipTypeAdapter by lazy { ShipTypeAdapter() }
+     * One group of the page: its grid, its fixed items, and the view model list that receives the
+     * selected fragments. Every group has its own adapter instance, so each grid keeps its own
+     * items and selection state.
+     */
+    private class ShipFilterGroup(
+        val stateKey: String,
+        val recyclerViewId: Int,
+        val items: List<ShipTypeBean>,
+        val requestWhereList: (ShipViewModel) -> MutableList<String>
+    ) {
+        val adapter: ShipTypeAdapter by lazy { ShipTypeAdapter() }
+
+        /**
+         * The where-clause fragments of the selected items, in display order.
+         */
+        fun selectedFragments(): List<String> {
+            return adapter.data
+                .filter { it.isSelect }
+                .map { it.shipType }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Selects exactly the items whose fragment is in the given list. Fragments that match no
+         * item are ignored.
+         */
+        fun restoreSelection(fragments: List<String>) {
+            adapter.data.forEach {
+                if (it.isSelect != (it.shipType in fragments)) it.click()
+            }
+        }
+    }
 
     /**
      * Each bean pairs a label with a where-clause fragment in shipType, and that fragment is what
@@ -74,6 +102,21 @@
         ShipTypeBean("在航", "sog>0")
     )
 
+    /**
+     * Must stay below the three lists, because property initializers run in declaration order.
+     */
+    private val filterGroups = listOf(
+        ShipFilterGroup("ShipSelectActivity.shipType", R.id.rvShipTypeItem, shipTypeList) {
+            it.requestWhereShipTypeList
+        },
+        ShipFilterGroup("ShipSelectActivity.length", R.id.rvShipLengthItem, shipLengthList) {
+            it.requestWhereLengthList
+        },
+        ShipFilterGroup("ShipSelectActivity.sog", R.id.rvShipSogItem, shipSogList) {
+            it.requestWhereSogList
+        }
+    )
+
     companion object {
         // The caller matches this request code in its result handler to read the "responseWhere"
         // extra.
@@ -89,9 +132,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ship_select)
 
-        initAdapter(findViewById(R.id.rvShipTypeItem), mShipTypeAdapter)
-        initAdapter(findViewById(R.id.rvShipLengthItem), mShipLengthAdapter)
-        initAdapter(findViewById(R.id.rvShipSogItem), mShipSogAdapter)
+        filterGroups.forEach { initAdapter(findViewById(it.recyclerViewId), it.adapter) }
 
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // extra.
@@ -119,13 +160,11 @@
                 }
 
                 //处理选择的数据，转化为where字符串放入vm中
-                setTheSelectDataToWhere(mShipTypeAdapter, viewModel.requestWhereShipTypeList)
-                setTheSelectDataToWhere(mShipLengthAdapter, viewModel.requestWhereLengthList)
-                setTheSelectDataToWhere(mShipSogAdapter, viewModel.requestWhereSogList)
+                filterGroups.forEach { setTheSelectDataToWhere(it) }
 
                 // If all three lists are empty, the user is told to pick at least one item and the
                 // page stays open.
-                if (viewModel.requestWhereShipTypeList.isNullOrEmpty() && viewModel.requestWhereLengthList.isNullOrEmpty() && viewModel.requestWhereSogList.isNullOrEmpty()) {
+                if (filterGroups.all { it.requestWhereList(viewModel).isEmpty() }) {
                     TipDialog.show("请至少选择一项", WaitDialog.TYPE.ERROR)
                     return@setOnClickListener
                 }
@@ -141,16 +180,32 @@
             }
         }
 
-        initData()
-    }
-
-    /**
-     * Adapters are attached in onCreate before their data is set here.
-     */
-    private fun initData() {
-        mShipTypeAdapter.setList(shipTypeList)
-        mShipLengthAdapter.setList(shipLengthList)
-        mShipSogAdapter.setList(shipSogList)
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Each group stores its selected fragments under its own key. Fragments are stored rather than
+     * positions, so reordering a list cannot select the wrong item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterGroups.forEach {
+            outState.putStringArrayList(it.stateKey, ArrayList(it.selectedFragments()))
+        }
+    }
+
+    /**
+     * Adapters are attached in onCreate before their data is set here. A saved selection is put
+     * back after setList, which supplies the beans it applies to. On a fresh launch there is no
+     * saved state and nothing is selected.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        filterGroups.forEach { group ->
+            group.adapter.setList(group.items)
+            savedInstanceState?.getStringArrayList(group.stateKey)?.let {
+                group.restoreSelection(it)
+            }
+        }
     }
 
     private fun initAdapter(rvShipItem: RecyclerView, mShipAdapter: ShipTypeAdapter) {
@@ -169,17 +224,9 @@
      * For example, if only the second and fourth type items are selected, the list becomes
      * "(shipType='100')" and "(shipType='50' or shipType='52')". Empty fragments are skipped.
      */
-    private fun setTheSelectDataToWhere(
-        adapter: ShipTypeAdapter,
-        requestWhereList: MutableList<String>
-    ) {
+    private fun setTheSelectDataToWhere(group: ShipFilterGroup) {
+        val requestWhereList = group.requestWhereList(viewModel)
         requestWhereList.clear()
-        adapter.data.forEach {
-            if (it.isSelect) {
-                it.shipType.let {
-                    if (it.isNotEmpty()) requestWhereList.add(it)
-                }
-            }
-        }
+        requestWhereList.addAll(group.selectedFragments())
     }
 }
